The link rows built by `layoutLinksInRows` do not wrap where they should. Links move to a new row although there is still room, because each link is counted wider than the space it gets. Text links in a custom typeface or with padding are misjudged, and non-text links that have not been measured yet count as having almost no width, so they run past the screen edge. A very wide first link also leaves an empty row above it. Rows should break exactly when the next link, with its spacing, no longer fits the display width, and no row should be empty.

`layoutLinksInRows` keeps a running `rowWidth` and starts a new row when the next link would push that total past `screenWidth`. This only works if the amount added for each link equals the space the link takes once it is in the row. In the present lines the two differ in several ways, and they all show up as wrong wrapping.

The first difference is the spacing. `spacingDouble` is `spacing * 2`, and every link is charged `linkWidth + spacingDouble`. However, the layout params passed to `currentRow.addView` set `marginStart` to 0 and `marginEnd` to `spacing`, so a link occupies its width plus spacing once. The total therefore runs ahead of the real row by one `spacing` per link, and a row with several short links breaks too early.

Take a display width of 1080, a spacing of 8 and links that are 500, 500 and 50 pixels wide. The present lines reach 516, then 1032, and the third link gives 1032 + 66 = 1098, so it moves to a second row. The real row would need 508 + 508 + 58 = 1074 pixels, which fits. With the margins counted as they are applied, the totals become 508, 1016 and 1074, and all three links stay together. A third link of 100 pixels still wraps, because 1016 + 108 is 1124.

The second difference is how the link width is found. For a `UCTextView`, the code copies only `textSize` onto a fresh `Paint` and calls `measureText`. The view's typeface, letter spacing and padding never reach that number, so a bold or padded link is wider on screen than the loop believes. Any other view is asked for `measuredWidth`, which is 0 until someone has measured it. Three unmeasured views that each need 600 pixels are charged 16 each, 48 in total, and land in a single row that cannot hold them on a 1080 pixel display.

The third problem is the wrap condition itself. It does not check whether `currentRow` holds anything. If the first link is 1200 pixels wide on a 1080 pixel display, 0 + 1216 is already greater than 1080, so the empty `currentRow` is added to the vertical layout and the link goes into a second one. The code after the loop takes care to add the last row only when it has children, so an empty row at the top clearly goes against the intent of this function.

I want the view itself to answer how wide it is. Calling `measure` on the link and reading `measuredWidth` covers typeface, padding and every other property the view takes into account, and it works the same way for text links and other views. That makes the type check and the separate `Paint` unnecessary, and both imports that serve only them can go. Copying more attributes onto the `Paint` would be the smaller step, but it would always trail behind whatever the view really does, and it would not help the views that are not text.

For the width spec I choose `AT_MOST` with the display width rather than an unconstrained measurement. The links get `WRAP_CONTENT` params, so a row offers them a limited width, and an upper bound comes closer to that than no bound at all. It also means that a view which fills whatever it is offered is counted as a full row instead of as nearly nothing. The height stays `UNSPECIFIED`, because only the width matters for the break decision. The row measures its children again during the real layout pass, so this early measurement fixes nothing in place.

To keep the charge and the applied margins from drifting apart again, I build the layout params before the width check and take the margins from that same object. The width of a link is then `measuredWidth` plus `marginStart` plus `marginEnd`, and the same params go to `addView`. Simply replacing `spacingDouble` with `spacing` would give the same numbers today, but a later change to the margins could silently break the count once more. The margins themselves keep their present values, so the gap between neighbouring links stays as it is.

The trailing margin of the last link in a row still counts. I considered leaving it out, since nothing follows that link, but the margin is really applied, and the row would have to take those pixels from the link itself. A row that comes to exactly 1080 still fits, because the comparison remains a strict greater-than.

The empty row goes away once the condition also requires `currentRow.childCount` to be greater than 0. An empty row then always accepts its first link, however wide that link is. In the 1200 pixel example the link is measured at no more than 1080, its charge is at most 1088, and it stays in the first row without a blank one above it. The following link exceeds the limit in the usual way and opens the next row. An empty `links` list still produces a vertical layout without rows, since the loop does not run and the last row has no children.

The row container is currently built twice with the same orientation and params, so I move that into one small private helper, and the measuring goes into another. `rowWidth` becomes an `Int`, because `measuredWidth`, the margins and `screenWidth` are all whole pixels. The signature of `layoutLinksInRows` does not change, so callers compile as before. They will notice different row breaks, which is the purpose. It still has to be checked whether any caller measures its links beforehand and relies on that size, but the rows probably lay those links out by their content anyway.

Tests need an Android environment with a known display width, and they should use views with a fixed measured size so that the arithmetic is exact. I would pin down the 500, 500, 50 case as one row and the 500, 500, 100 case as two. Beyond that, a link that nobody has measured before the call should count with its real width, a padded text link should be charged for its padding, and an over-wide first link should give a single row with one child. A link whose width plus spacing comes to exactly the display width should stay in its row.

@@ -12,7 +12,6 @@
 import adjust.AdjustConsentApplier
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,7 +26,6 @@
 import com.lorrovia.sdk.ubform.sdk.field.model.ScreenshotModel
 import com.lorrovia.sdk.ubform.sdk.page.model.PageModel
 import com.usercentrics.sdk.UsercentricsServiceConsent
-import com.usercentrics.sdk.ui.components.UCTextView
 import com.usercentrics.sdk.ui.components.h_2
 import config.PoolConfig
 import constants.MathConstants
@@ -190,61 +188,67 @@
             }
         }
 
+        // An empty horizontal row that wraps its content on both axes.
+        private fun createLinkRow(context: Context): LinearLayout =
+            LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+        /**
+         * Pixels that [link] takes up in a row: the width it asks for when offered at most
+         * [maxWidth], plus the horizontal margins in [params].
+         */
+        private fun measureLinkWidth(link: View, params: LinearLayout.LayoutParams, maxWidth: Int): Int {
+            link.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return link.measuredWidth + params.marginStart + params.marginEnd
+        }
+
+        /**
+         * Places [links] in order into horizontal rows, each link followed by [spacing] pixels. A
+         * new row starts when the next link no longer fits; no row is ever empty.
+         */
         @JvmStatic
         fun layoutLinksInRows(
             context: Context,
             links: ArrayList<View>,
             spacing: Int
         ): LinearLayout {
-            // One Paint serves every UCTextView, and its text size is reset for each link before
-            // measuring.
-            val textPaint = Paint()
-
             // Rows wrap against the full display width from system resources, not against any
             // parent's width.
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            val spacingDouble = spacing * 2
 
             return LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                var currentRow = LinearLayout(context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                }
-                var rowWidth = 0f
+                var currentRow = createLinkRow(context)
+                var rowWidth = 0
                 links.forEach { link ->
-                    val linkWidth: Float =
-                        if (link is UCTextView) {
-                            textPaint.textSize = link.textSize
-                            textPaint.measureText(link.text.toString())
-                        } else {
-                            link.measuredWidth.toFloat()
-                        }
-                    // Each link is charged its width plus twice spacing. With width 1080, spacing
-                    // 8 and widths 500, 500, 100, the totals are 516, then 1032, which still fits;
-                    // the third gives 1032 + 116 = 1148, so it starts a new row.
-                    if (rowWidth + (linkWidth + spacingDouble) > screenWidth) {
-                        addView(currentRow)
-                        currentRow = LinearLayout(context).apply {
-                            orientation = LinearLayout.HORIZONTAL
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        }
-                        rowWidth = 0f
-                    }
-
-                    currentRow.addView(link, LinearLayout.LayoutParams(
+                    val linkParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
                         marginStart = 0
                         marginEnd = spacing
-                    })
-                    rowWidth += linkWidth + spacingDouble
+                    }
+                    val linkWidth = measureLinkWidth(link, linkParams, screenWidth)
+                    // Each link is charged its width plus its margins. With width 1080, spacing 8
+                    // and widths 500, 500, 50, the totals are 508, 1016 and 1074, so all three
+                    // share a row; a third link of 100 would give 1124 and start a new row. An
+                    // empty row always accepts its first link, however wide that link is.
+                    if (currentRow.childCount > 0 && rowWidth + linkWidth > screenWidth) {
+                        addView(currentRow)
+                        currentRow = createLinkRow(context)
+                        rowWidth = 0
+                    }
+
+                    currentRow.addView(link, linkParams)
+                    rowWidth += linkWidth
                 }
                 // The last row is added only if it has children, so an empty links list yields a
                 // vertical layout with no rows.
